Leaving Love Train early only works for players. The action's condition lets any living stand user through while Love Train is active. But perform quietly does nothing unless the user is a player. A non-player stand user keeps Love Train, Lucky Goddess and Light Wall after using the exit action, and its watchers' clients are never told the effects ended.

The exit should end Love Train for every user that passes the condition. Only players need the on-screen message. Clients tracking a non-player user should also see both effects end, just as they do for players today.

Today standPerform runs only on the server, fetches the user from the power and then requires three things at once: the user exists, has the Love Train effect, and is a PlayerEntity. Only when all three hold does it show the exit message, remove Love Train, Lucky Goddess and Light Wall from the user, remove Love Train from the stand entity and send the two packets. checkSpecificConditions asks only whether the user has Love Train, with no player test. So a non-player stand user is allowed to start the action, and then perform drops it silently. The file's own comment admits this: such users "keep their effects".

The player check is really only needed for the message. func_146105_b belongs to PlayerEntity, while the effect removals use func_195063_d, which the code already calls on a plain LivingEntity for the user and on the StandEntity. The packets are built from user.func_145782_y() and sent with PacketHandler.sendToTrackingAndSelf(..., user), which takes the LivingEntity. Nothing in the teardown depends on the user being a player. The fix is to narrow the player test to the one line that needs it.

I want the teardown as its own private static method that takes the user and the stand entity, separate from standPerform. The message becomes a small branch inside standPerform, guarded by instanceof PlayerEntity, and the teardown runs for every user that has Love Train. A separate method keeps "leave Love Train" as one named step, which the class can reuse if an automatic exit is added later.

I considered the other route the code hints at: making checkSpecificConditions refuse non-players, so condition and perform agree. That would leave mob stand users unable to leave Love Train at all. That is the gap itself, not a fix for it, so I keep the condition as it is.

The old body also has a redundant check. It is already inside `if (!world.func_201670_d())`, and before sending packets it tests `if (!world.field_72995_K)`. Both ask whether the world is client-side, so the inner test is always true at that point. The new method is documented as server-only and is only called from the server branch, so that second guard goes away. The packets are still sent in the same order: EffectPacket first, then TimedEffectPacket, both with false. I also import TimedEffectPacket instead of writing its full package at the call site, to match how EffectPacket is used.

Edge cases. A null user still does nothing, because the null test stays in front of the effect check. The stand entity may still be null, and the method keeps its null guard before touching it. Removing Light Wall or Lucky Goddess from a user that lacks them is harmless, as the existing comment says, and I carry that comment over. sendToTrackingAndSelf with a non-player entity should reach whoever tracks that entity. The "self" part probably only matters when the entity is a server player, but how PacketHandler resolves that still has to be checked.

Two examples. First, a player with Love Train, Lucky Goddess and Light Wall active uses the action. Under the present lines, they get the "message.rotp_d4c.love_train_manual_exit" action-bar message, lose all three effects, the stand loses Love Train, and both false packets go out. Under the new lines the result is identical. Second, a non-player user with Love Train and Lucky Goddess. Today the condition returns POSITIVE, perform skips everything, and both effects stay. With the change, both effects are removed, the stand entity loses Love Train, both false packets are sent to tracking clients, and no message is shown.

Besides the method body, the header comment and the comment in checkSpecificConditions describe the behaviour in player-only terms, so I reword them. The message key, the packet types and the registry wiring stay untouched. The action is still registered as "love_train_deactivate" through the same constructor, so callers are unaffected.

A test should give a non-player LivingEntity Love Train, Lucky Goddess and Light Wall, run standPerform on a server world, and assert that all three effects are gone and the stand entity no longer has Love Train. A second case should show that a player still gets the message and ends in the same state. A third should pin that a client world changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Lets a player leave Love Train early. The action is available only while Love Train is active.
- * On the server, perform shows a message, removes Love Train, Lucky Goddess and Light Wall from
- * the player and Love Train from the stand entity. It then sends an EffectPacket and a
- * TimedEffectPacket, both with false, to the player and tracking clients.
+ * Lets a stand user leave Love Train early. The action is available only while Love Train is active.
+ * On the server, perform shows a message to players, then removes Love Train, Lucky Goddess and
+ * Light Wall from the user, player or not, and Love Train from the stand entity. It then sends an
+ * EffectPacket and a TimedEffectPacket, both with false, to the user and tracking clients.
  */
 package com.braririx.rotp_d4c.action;
 
@@ -15,6 +15,7 @@
 import com.braririx.rotp_d4c.registry.EffectRegistry;
 import com.braririx.rotp_d4c.network.PacketHandler;
 import com.braririx.rotp_d4c.network.basic.EffectPacket;
+import com.braririx.rotp_d4c.network.basic.TimedEffectPacket;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,7 +30,7 @@
 
     @Override
     protected ActionConditionResult checkSpecificConditions(LivingEntity user, IStandPower stand, ActionTarget target) {
-        // Only allow exiting if Love Train is active
+        // Only allow exiting if Love Train is active; any living user may exit, player or not
         if (user.func_70644_a(EffectRegistry.LOVE_TRAIN.get())) {
             return ActionConditionResult.POSITIVE;
         } else {
@@ -42,33 +43,38 @@
     public void standPerform(World world, StandEntity standEntity, IStandPower userPower, StandEntityTask task) {
         if (!world.func_201670_d()) {
             LivingEntity user = userPower.getUser();
-            // Non-player users pass the condition check but are ignored here, so they keep their
-            // effects.
-            if (user != null && user.func_70644_a(EffectRegistry.LOVE_TRAIN.get())
-                    && user instanceof PlayerEntity) {
-                PlayerEntity player = (PlayerEntity) user;
-
-                // Display exit message
-                player.func_146105_b(new TranslationTextComponent("message.rotp_d4c.love_train_manual_exit"), true);
-
-                // Remove Love Train effects
-                user.func_195063_d(EffectRegistry.LOVE_TRAIN.get());
-                user.func_195063_d(EffectRegistry.LUCKY_GODDESS.get());
-                // Light Wall is removed as well because LightWallToggleAction only allows it while
-                // Love Train is active; removing an effect the user lacks changes nothing.
-                user.func_195063_d(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get());
-
-                if (standEntity != null) {
-                    standEntity.func_195063_d(EffectRegistry.LOVE_TRAIN.get());
+            // Every user that passed the condition check leaves Love Train; only players get the
+            // exit message.
+            if (user != null && user.func_70644_a(EffectRegistry.LOVE_TRAIN.get())) {
+                if (user instanceof PlayerEntity) {
+                    // Display exit message
+                    ((PlayerEntity) user).func_146105_b(new TranslationTextComponent("message.rotp_d4c.love_train_manual_exit"), true);
                 }
-
-                if (!world.field_72995_K) {
-                    PacketHandler.sendToTrackingAndSelf(new EffectPacket(user.func_145782_y(), false), user);
-                    // Both packets carry false: one ends Love Train on clients and the other ends
-                    // Light Wall, the same packet types sent when each effect starts.
-                    PacketHandler.sendToTrackingAndSelf(new com.braririx.rotp_d4c.network.basic.TimedEffectPacket(user.func_145782_y(), false), user);
-                }
+                endLoveTrain(user, standEntity);
             }
         }
     }
+
+    /*
+     * Removes Love Train and the effects tied to it from the user and Love Train from the stand
+     * entity, then tells the user's client and tracking clients that both have ended.
+     * Must only be called on the server.
+     */
+    private static void endLoveTrain(LivingEntity user, StandEntity standEntity) {
+        // Remove Love Train effects
+        user.func_195063_d(EffectRegistry.LOVE_TRAIN.get());
+        user.func_195063_d(EffectRegistry.LUCKY_GODDESS.get());
+        // Light Wall is removed as well because LightWallToggleAction only allows it while
+        // Love Train is active; removing an effect the user lacks changes nothing.
+        user.func_195063_d(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get());
+
+        if (standEntity != null) {
+            standEntity.func_195063_d(EffectRegistry.LOVE_TRAIN.get());
+        }
+
+        PacketHandler.sendToTrackingAndSelf(new EffectPacket(user.func_145782_y(), false), user);
+        // Both packets carry false: one ends Love Train on clients and the other ends
+        // Light Wall, the same packet types sent when each effect starts.
+        PacketHandler.sendToTrackingAndSelf(new TimedEffectPacket(user.func_145782_y(), false), user);
+    }
 }
